The setup of the capital payments and liability benefits form spells out the grid placement of all eight label and amount rows property by property. The same handful of settings is repeated for every row, so the only things that really vary, the row number and one wider gap beside the last label, are hard to spot. Adjusting the spacing or alignment means making the same change many times, and a missed one leaves a crooked row. The placement rules for labels and for amounts should each be stated once. The form must look exactly as it does today.

The form setup places eight rows, each with a caption on the left and an amount on the right. For every amount it creates a GridBagConstraints object and sets five properties on it: a VERTICAL fill, an EAST anchor, insets of 0, 0, 4, 0, column 1 and a row. Eight such groups stand one after another, from row 8 up to row 1, and the only value that differs between them is gridy.

The captions follow the same pattern, with four properties each: column 0, a WEST anchor, insets and a row. These groups sit between the statements that create the labels and set their texts. Here two values vary. The row is one, and the right inset is the other: it is 12 for the early buy-back caption in row 8 and 8 for the remaining seven.

The layout itself is not wrong. The trouble is that two simple rules are written out sixteen times, with comments that have to explain that the repetitions are identical. Someone who wants a bottom gap of 6 instead of 4 has to touch sixteen Insets expressions, and nothing complains if one is forgotten. The result would be a label that sits slightly off from its amount, which is easy to miss in review. The one deliberate exception, the 12, is also buried in the middle of a long method.

I want each rule to exist once, so I introduce two small private methods. createAmountConstraints takes a row and returns the constraints for an amount in column 1. createLabelConstraints takes a row and a right inset and returns the constraints for a caption in column 0. The explanation of the anchor, the fill and the gaps moves into their comments, next to the values it describes.

The right inset stays a parameter on purpose. I could make all eight captions use 8 and shorten the signature, but the row 8 caption has 12 today, and its text is long enough that it may well determine the width of the label column. Changing the inset could then shift the whole amount column by a few pixels. That would be a visual change hidden inside a restructuring, so the call for row 8 passes 12 and the others pass 8.

Take row 8 as an example. At present its caption constraints have gridx 0, gridy 8, anchor WEST and insets of top 0, left 4, bottom 4 and right 12. With the new code, createLabelConstraints(8, 12) sets gridx to 0, gridy to the row 8, anchor to WEST, and builds new Insets(0, 4, 4, 12). The amount beside it comes from createAmountConstraints(8), which gives column 1, row 8, EAST, VERTICAL and insets 0, 0, 4, 0, exactly the five values that are set by hand now.

Row 3, the caption for benefits from pension provision, shows the ordinary case. Today it has gridy 3 and insets 0, 4, 4, 8, and createLabelConstraints(3, 8) yields the same. Its amount has gridy 3 with the common amount settings, and createAmountConstraints(3) yields those. Properties that neither version sets, such as gridwidth and the weights, keep the defaults of the no-argument GridBagConstraints constructor in both cases, because the new methods start from that same constructor.

The order in which the properties are assigned does not matter. They are plain public fields, and nothing reads them until the object is handed to add. I can therefore write column, row, anchor, fill and insets in a sensible order inside the methods, without copying the mixed order of the present groups.

One tempting alternative is a single constraints object whose gridy is changed before each add. GridBagLayout clones the constraints when a component is registered, so this would work. It does, however, make the meaning of a variable depend on where in the method one happens to be reading, and it would tie the declarations to the add calls. A fresh object per row costs nothing noticeable for a form of this size and keeps every declaration self-contained.

Another alternative is one method that adds a caption and its amount together. It reads nicely, but it would interleave captions and amounts in the container, and I would have to check that nothing, keyboard traversal for instance, depends on the present component order. A loop over parallel arrays of labels and fields has the same drawback, and it also separates a caption from its row number. I leave the add calls as they are and change only how their constraints come about.

I also keep the local names, including the uneven ones such as gridBagConstraints81 for the amount in row 8 and gridBagConstraints61 for the caption in row 4. The closing add calls use them, and comments on the individual fields probably mention some of them too. Renaming would widen the change without helping the purpose. Once each declaration carries its row as an argument, the odd suffix matters much less, because the actual row stands on the same line.

Not everything in the method fits the two rules. The constraints for the nested panel use row 9, a HORIZONTAL fill and a top inset of 8, so forcing them through createLabelConstraints would need further parameters for a single use. The Betrag heading in row 0 is likewise a one-off. Both stay written out, which makes them stand out as the special cases they are.

The main risk is a transposed row number, since a caption that lands beside the wrong amount would mislead someone filling in a tax form. The pairs have to be checked one by one: 11 and 81 for row 8, 10 and 7 for row 7, 9 and 6 for row 6, 8 and 5 for row 5, 61 and 4 for row 4, 51 and 3 for row 3, 41 and 2 for row 2, 31 and 1 for row 1. The suffix gridBagConstraints8 deserves particular care, because it belongs to row 5 and not to row 8.

A test can pin this down without rendering anything. It would build the form, ask its GridBagLayout for the constraints of each child component, and assert for rows 1 to 8 that there is one caption in column 0 and one amount in column 1 with the anchors, fill and insets given above. The right inset of 12 in row 8 needs its own assertion, as it is the value most likely to be levelled by accident. Whether the form can be constructed on its own in a test, without the surrounding application, still has to be checked; if it cannot, comparing the dialog by eye before and after is the fallback.

@@ -82,57 +82,16 @@
      gridBagConstraints.gridy = 0;
      betragLabel = new JLabel();
      betragLabel.setText("Betrag");
-     GridBagConstraints gridBagConstraints81 = new GridBagConstraints();
-     // Rows 1 to 8 of column 1 use identical amount constraints. The EAST anchor right-aligns the
-     // field, VERTICAL fill stretches it to the row height, and there is a bottom gap of 4. Only
-     // gridy changes, so the field in row n sits beside the label in row n.
-     gridBagConstraints81.fill = GridBagConstraints.VERTICAL;
-     gridBagConstraints81.gridy = 8;
-     gridBagConstraints81.anchor = GridBagConstraints.EAST;
-     gridBagConstraints81.insets = new Insets(0, 0, 4, 0);
-     gridBagConstraints81.gridx = 1;
-     GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-     gridBagConstraints7.fill = GridBagConstraints.VERTICAL;
-     gridBagConstraints7.gridy = 7;
-     gridBagConstraints7.anchor = GridBagConstraints.EAST;
-     gridBagConstraints7.insets = new Insets(0, 0, 4, 0);
-     gridBagConstraints7.gridx = 1;
-     GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-     gridBagConstraints6.fill = GridBagConstraints.VERTICAL;
-     gridBagConstraints6.gridy = 6;
-     gridBagConstraints6.anchor = GridBagConstraints.EAST;
-     gridBagConstraints6.insets = new Insets(0, 0, 4, 0);
-     gridBagConstraints6.gridx = 1;
-     GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-     gridBagConstraints5.fill = GridBagConstraints.VERTICAL;
-     gridBagConstraints5.gridy = 5;
-     gridBagConstraints5.anchor = GridBagConstraints.EAST;
-     gridBagConstraints5.insets = new Insets(0, 0, 4, 0);
-     gridBagConstraints5.gridx = 1;
-     GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-     gridBagConstraints4.fill = GridBagConstraints.VERTICAL;
-     gridBagConstraints4.gridy = 4;
-     gridBagConstraints4.anchor = GridBagConstraints.EAST;
-     gridBagConstraints4.insets = new Insets(0, 0, 4, 0);
-     gridBagConstraints4.gridx = 1;
-     GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-     gridBagConstraints3.fill = GridBagConstraints.VERTICAL;
-     gridBagConstraints3.gridy = 3;
-     gridBagConstraints3.anchor = GridBagConstraints.EAST;
-     gridBagConstraints3.insets = new Insets(0, 0, 4, 0);
-     gridBagConstraints3.gridx = 1;
-     GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-     gridBagConstraints2.fill = GridBagConstraints.VERTICAL;
-     gridBagConstraints2.gridy = 2;
-     gridBagConstraints2.anchor = GridBagConstraints.EAST;
-     gridBagConstraints2.insets = new Insets(0, 0, 4, 0);
-     gridBagConstraints2.gridx = 1;
-     GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-     gridBagConstraints1.fill = GridBagConstraints.VERTICAL;
-     gridBagConstraints1.gridy = 1;
-     gridBagConstraints1.anchor = GridBagConstraints.EAST;
-     gridBagConstraints1.insets = new Insets(0, 0, 4, 0);
-     gridBagConstraints1.gridx = 1;
+     // The amounts in rows 1 to 8 differ only in their row, so the field in row n sits beside the
+     // label in row n.
+     GridBagConstraints gridBagConstraints81 = createAmountConstraints(8);
+     GridBagConstraints gridBagConstraints7 = createAmountConstraints(7);
+     GridBagConstraints gridBagConstraints6 = createAmountConstraints(6);
+     GridBagConstraints gridBagConstraints5 = createAmountConstraints(5);
+     GridBagConstraints gridBagConstraints4 = createAmountConstraints(4);
+     GridBagConstraints gridBagConstraints3 = createAmountConstraints(3);
+     GridBagConstraints gridBagConstraints2 = createAmountConstraints(2);
+     GridBagConstraints gridBagConstraints1 = createAmountConstraints(1);
      GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
      gridBagConstraints21.gridx = 0;
      gridBagConstraints21.anchor = GridBagConstraints.WEST;
@@ -142,67 +101,34 @@
      gridBagConstraints21.insets = new Insets(8, 0, 0, 0);
      gridBagConstraints21.fill = GridBagConstraints.HORIZONTAL;
      gridBagConstraints21.gridy = 9;
-     GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-     gridBagConstraints11.gridx = 0;
-     gridBagConstraints11.anchor = GridBagConstraints.WEST;
-     // Label constraints share column 0, a WEST anchor and a left inset of 4. Their right inset
-     // keeps a gap to the amount column: 12 for this row 8 label, 8 for the others.
-     gridBagConstraints11.insets = new Insets(0, 4, 4, 12);
-     gridBagConstraints11.gridy = 8;
+     // The gap to the amount column is 12 for this row 8 label and 8 for the others.
+     GridBagConstraints gridBagConstraints11 = createLabelConstraints(8, 12);
      rueckkaufLabel = new JLabel();
      rueckkaufLabel
        .setText("Vorzeitiger R\u00fcckkauf von Leibrenten und Lebensversicherungen mit Einmalpr\u00e4mie");
-     GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-     gridBagConstraints10.gridx = 0;
-     gridBagConstraints10.anchor = GridBagConstraints.WEST;
-     gridBagConstraints10.insets = new Insets(0, 4, 4, 8);
-     gridBagConstraints10.gridy = 7;
+     GridBagConstraints gridBagConstraints10 = createLabelConstraints(7, 8);
      haftpflichtLabel = new JLabel();
      haftpflichtLabel.setText("Auszahlungen von Haftpflichtleistungen");
-     GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-     gridBagConstraints9.gridx = 0;
-     gridBagConstraints9.anchor = GridBagConstraints.WEST;
-     gridBagConstraints9.insets = new Insets(0, 4, 4, 8);
-     gridBagConstraints9.gridy = 6;
+     GridBagConstraints gridBagConstraints9 = createLabelConstraints(6, 8);
      risikoversicherungLabel = new JLabel();
      risikoversicherungLabel
        .setText("Auszahlungen von Risikoversicherungen (Todesfallleistungen)");
-     GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-     gridBagConstraints8.gridx = 0;
-     gridBagConstraints8.anchor = GridBagConstraints.WEST;
-     gridBagConstraints8.insets = new Insets(0, 4, 4, 8);
-     gridBagConstraints8.gridy = 5;
+     GridBagConstraints gridBagConstraints8 = createLabelConstraints(5, 8);
      lebensversicherungEinmalLabel = new JLabel();
      lebensversicherungEinmalLabel
        .setText("Auszahlungen von Lebensversicherungen mit Einmalpr\u00e4mie (S\u00e4ule 3b)");
-     GridBagConstraints gridBagConstraints61 = new GridBagConstraints();
-     gridBagConstraints61.gridx = 0;
-     gridBagConstraints61.anchor = GridBagConstraints.WEST;
-     gridBagConstraints61.insets = new Insets(0, 4, 4, 8);
-     gridBagConstraints61.gridy = 4;
+     GridBagConstraints gridBagConstraints61 = createLabelConstraints(4, 8);
      lebensversicherungPeriodischLabel = new JLabel();
      lebensversicherungPeriodischLabel
        .setText("Auszahlungen von Lebensversicherungen mit periodischer Pr\u00e4mie (S\u00e4ule 3b)");
-     GridBagConstraints gridBagConstraints51 = new GridBagConstraints();
-     gridBagConstraints51.gridx = 0;
-     gridBagConstraints51.anchor = GridBagConstraints.WEST;
-     gridBagConstraints51.insets = new Insets(0, 4, 4, 8);
-     gridBagConstraints51.gridy = 3;
+     GridBagConstraints gridBagConstraints51 = createLabelConstraints(3, 8);
      vorsorgeLabel = new JLabel();
      vorsorgeLabel
        .setText("Kapitalleistungen aus Vorsorge (Pensionskasse, gebundene Vorsorge S\u00e4ule 3a)");
-     GridBagConstraints gridBagConstraints41 = new GridBagConstraints();
-     gridBagConstraints41.gridx = 0;
-     gridBagConstraints41.anchor = GridBagConstraints.WEST;
-     gridBagConstraints41.insets = new Insets(0, 4, 4, 8);
-     gridBagConstraints41.gridy = 2;
+     GridBagConstraints gridBagConstraints41 = createLabelConstraints(2, 8);
      ahvIvLabel = new JLabel();
      ahvIvLabel.setText("Kapitalleistungen der AHV / IV");
-     GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
-     gridBagConstraints31.gridx = 0;
-     gridBagConstraints31.anchor = GridBagConstraints.WEST;
-     gridBagConstraints31.insets = new Insets(0, 4, 4, 8);
-     gridBagConstraints31.gridy = 1;
+     GridBagConstraints gridBagConstraints31 = createLabelConstraints(1, 8);
      arbeitgeberLabel = new JLabel();
      arbeitgeberLabel
        .setText("Kapitalleistungen Arbeitgeber (Abgangsentsch\u00e4digungen)");
@@ -232,6 +158,40 @@
      add(getHaftpflichtField(), gridBagConstraints7);
      add(getRueckkaufLeibrenteField(), gridBagConstraints81);
      add(betragLabel, gridBagConstraints);
+    }
+
+    /**
+     * Creates the constraints for a label in column 0. The WEST anchor left-aligns it, with a left
+     * inset of 4 and a bottom gap of 4.
+     * 
+     * @param row grid row of the label, the same as that of its amount field
+     * @param rightInset gap between the label and the amount column
+     * @return java.awt.GridBagConstraints
+     */
+    private GridBagConstraints createLabelConstraints(int row, int rightInset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, 4, 4, rightInset);
+        return constraints;
+    }
+
+    /**
+     * Creates the constraints for an amount field in column 1. The EAST anchor right-aligns the
+     * field, VERTICAL fill stretches it to the row height, and there is a bottom gap of 4.
+     * 
+     * @param row grid row of the field, the same as that of its label
+     * @return java.awt.GridBagConstraints
+     */
+    private GridBagConstraints createAmountConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.fill = GridBagConstraints.VERTICAL;
+        constraints.insets = new Insets(0, 0, 4, 0);
+        return constraints;
     }
 
     /**
